The audit icon on a goods row can contradict the audit status. Once a row has been marked as waiting or failed, giving it a passed, empty or unrecognised status leaves the old icon in place. The icon should always match the latest status, with none for statuses that have no icon of their own, even if one was assigned by hand earlier.

What each channel type and audit status means for the row is also spread over raw codes in many methods. It should be stated once per code. Prices, buttons, tags and status checks must answer as they do today.

The visible fault sits in setAuditStatus. It stores the raw string, returns early when that string is empty or null, and otherwise switches on it. Only the waiting and failed branches call setAuditImage. The passed branch and the default branch just break, and the comments there say openly that the icon keeps whatever value it had before.

That makes the icon a record of the last status that happened to have one, not of the current status. Take a row that receives "2" and then "1". Under the present code the first call sets ic_audit_failure and the second stores "1" but leaves the image alone. The row then answers false from isAuditFailed while getAuditImage still hands out the failure drawable. With the new code the second call sets the image to 0, so both answers agree.

The same thing happens with an empty status, through a different path. After "0" the image is ic_auditing, and a following null or "" leaves through the guard with that image intact, although isAuditing is already false because the stored status has been replaced. I want this path to end the same way as the passed one: the raw value is kept as given, and the icon is cleared.

I use 0 for no icon because it is what an int holds before anything is assigned, so a fresh row with a passed status probably already reaches the binding with that value. I still need to check that the layout treats 0 as an empty image when a view is updated in place, since that is the case which starts to matter now.

The smallest cure would be to call setAuditImage(0) in the two silent branches and before the early return. That fixes the symptom but leaves the cause, which is that the meaning of a status lives in several methods. The switch knows the icons through the AUDIT_STATUS constants, while isAuditing and isAuditFailed repeat "0" and "2" as literals. A maintainer who adds a status has to find each of those places, and forgetting one is precisely how a row starts to disagree with itself.

So I put the audit rules into one small private enum, AuditState, whose lookup takes the raw string and whose constants each carry their icon. Passed, empty, null and unknown codes all resolve to NONE, with icon 0. The setter then has a single unconditional assignment, and the two predicates compare against WAIT and FAILED. There is no branch left in which the icon can be skipped.

I considered storing the resolved state in a field beside mAuditStatus, and I decide against it. It would be a second copy of the same fact, and hashCode already mixes in the raw audit status, so a reader would have to wonder whether the new field belongs there too. Resolving from the string on each call costs a short switch and cannot go stale. The identity of a row is therefore untouched.

The channel type has the same shape of problem, without a wrong result so far. getPrice tests for 0 directly, the edit and go-online flags go through isOfflineChannel, the price tag and tag type flags go through isOnlineChannel, and the three predicates compare against 0, 1 and 2. To learn what channel 1 shows, I have to read all of them and evaluate the negations in my head.

Looking at those answers together, they rest on only two traits. A channel has an offline side, an online side, or both. The online side decides the price, the edit button and, by its absence, the go-online button. The offline side decides the price tag button and the tag type. So the Channel enum carries two booleans per constant rather than one for each button, which keeps the table small and explains why the flags move in pairs.

For channel 0, getPrice returns mSalePrice today because the comparison matches, and it returns mSalePrice afterwards because OFFLINE has no online side. For channel 1 it returns mOnlinePrice both before and after. There the edit button, price tag and tag type show and go-online does not, which is what the present negations give as well. For channel 2 the price tag and tag type stay hidden, since ONLINE has no offline side.

A code such as 3 needs care. Right now none of the three channel predicates accepts it, yet the flags behave as they do for channel 1, because three of them are negations that 3 happens to satisfy and the go-online flag shows only for 0, and getPrice falls through to mOnlinePrice. Folding it into ALL would make isAllChannel true, which is a change nobody asks for. I therefore keep a fourth constant, OTHER, with both sides set but a separate identity.

Callers keep every method name and signature. The binding reads getPrice, isEditBtnShow, isTagTypeShow, getAuditImage and their neighbours as before. The list mapper builds a new ItemGoodsManagerViewModel and sets its audit status from the review status, so on that path the icon for "0" and "2" is unchanged. The difference appears only when an item already holds an icon. That includes one assigned through setAuditImage first: a later passed status used to leave it, and now clears it. Calling setAuditImage after the status still wins.

Both enums stay private, since they are a way of stating the rules inside this class and nothing outside should depend on them. The status strings and the channel integers remain the interface. The comment on the status constants has to change, because it describes the literal comparisons in isAuditing and isAuditFailed, and the class header should point at the two tables instead of describing the derivation only loosely.

A test should pin the transitions rather than single values: "2" then "1", "0" then null, "0" then "", and "2" then an unknown code, each ending with image 0 and the raw status returned as given, plus "2" then "0" ending on ic_auditing. For channels, a table over 0, 1, 2 and 3 that checks the four flags, the three predicates and getPrice with distinct sale and online prices would guard the rewrite, with 3 as the row most likely to catch a slip.

@@ -1,8 +1,8 @@
 /*
  * Backs one row of a goods list with a product's identifiers, names, prices, tag, audit status and
- * an observable checked flag. Display decisions are derived from two integers: the channel type (0
- * offline, 1 all, 2 online, per the predicate names) and the page type. Setting the audit status
- * also picks an audit icon resource, and isCanGoOnline combines its stored flag with that status.
+ * an observable checked flag. What a channel type (0 offline, 1 all, 2 online) means for the row is
+ * stated in Channel, and what an audit status means in AuditState. Setting the audit status also
+ * sets or clears the audit icon, and isCanGoOnline combines its stored flag with that status.
  * equals and hashCode compare listing fields but leave out selection and display-only state.
  */
 package com.mmall.jz.handler.business.viewmodel;
@@ -16,8 +16,8 @@
 
 public class ItemGoodsManagerViewModel extends XItemViewModel {
     /**
-     * Status codes are strings; isAuditing and isAuditFailed compare against the literals "0" and
-     * "2", which match the WAIT and FAILED values.
+     * Status codes are strings; AuditState maps each of them to its icon and is what isAuditing
+     * and isAuditFailed go by.
      */
     public static final String AUDIT_STATUS_WAIT = "0";
     public static final String AUDIT_STATUS_SUCCESS = "1";
@@ -123,10 +123,7 @@
      * mOnlinePrice, which is null if never set.
      */
     public String getPrice() {
-        if (mChannelType == 0) {
-            return mSalePrice;
-        }
-        return mOnlinePrice;
+        return Channel.of(mChannelType).mOnlineSide ? mOnlinePrice : mSalePrice;
     }
     public String getModelNumber() {
         return mModelNumber;
@@ -156,27 +153,13 @@
         return mAuditStatus;
     }
 
+    /**
+     * Keeps the raw status, even if empty or null, and replaces the audit icon with the one that
+     * belongs to it; a status without an icon resets the icon to 0.
+     */
     public void setAuditStatus(String auditStatus) {
-        // The raw value is stored before the guard, so an empty or null status is still kept.
         mAuditStatus = auditStatus;
-        // TextUtils.isEmpty screens out null before the switch, which would otherwise throw a
-        // NullPointerException on a null string; in that case mAuditImage is left unchanged.
-        if (TextUtils.isEmpty(auditStatus)) return;
-        switch (auditStatus) {
-            case AUDIT_STATUS_WAIT:
-                setAuditImage(R.drawable.ic_auditing);
-                break;
-            case AUDIT_STATUS_FAILED:
-                setAuditImage(R.drawable.ic_audit_failure);
-                break;
-            // Success and unrecognised codes do not call setAuditImage, so mAuditImage keeps
-            // whatever value it had before.
-            case AUDIT_STATUS_SUCCESS:
-                break;
-            default:
-                break;
-
-        }
+        setAuditImage(AuditState.of(auditStatus).mIcon);
     }
 
     public String getUptId() {
@@ -222,39 +205,39 @@
      * tag type show, but go-online does not.
      */
     public boolean isEditBtnShow() {
-        return !isOfflineChannel();
+        return Channel.of(mChannelType).mOnlineSide;
     }
 
     public boolean isMakePriceTagBtnShow() {
-        return !isOnlineChannel();
+        return Channel.of(mChannelType).mOfflineSide;
     }
 
     public boolean isGoOnlineBtnShow() {
-        return isOfflineChannel();
+        return !Channel.of(mChannelType).mOnlineSide;
     }
 
     public boolean isTagTypeShow() {
-        return !isOnlineChannel();
+        return Channel.of(mChannelType).mOfflineSide;
     }
 
     public boolean isAuditing() {
-        return TextUtils.equals(mAuditStatus,"0");
+        return AuditState.of(mAuditStatus) == AuditState.WAIT;
     }
 
     public boolean isAuditFailed() {
-        return TextUtils.equals(mAuditStatus,"2");
+        return AuditState.of(mAuditStatus) == AuditState.FAILED;
     }
 
     public boolean isAllChannel() {
-        return mChannelType == 1;
+        return Channel.of(mChannelType) == Channel.ALL;
     }
 
     public boolean isOfflineChannel() {
-        return mChannelType == 0;
+        return Channel.of(mChannelType) == Channel.OFFLINE;
     }
 
     public boolean isOnlineChannel() {
-        return mChannelType == 2;
+        return Channel.of(mChannelType) == Channel.ONLINE;
     }
 
     /**
@@ -304,4 +287,67 @@
         result = 31 * result + (mUptId != null ? mUptId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The sides a channel type has. The online side decides the price, edit and go-online, the
+     * offline side the price tag and tag type. OTHER stands for any unknown code: it shows what
+     * ALL shows, but is none of the three named channels.
+     */
+    private enum Channel {
+        OFFLINE(true, false),
+        ALL(true, true),
+        ONLINE(false, true),
+        OTHER(true, true);
+
+        private final boolean mOfflineSide;
+        private final boolean mOnlineSide;
+
+        Channel(boolean offlineSide, boolean onlineSide) {
+            mOfflineSide = offlineSide;
+            mOnlineSide = onlineSide;
+        }
+
+        static Channel of(int channelType) {
+            switch (channelType) {
+                case 0:
+                    return OFFLINE;
+                case 1:
+                    return ALL;
+                case 2:
+                    return ONLINE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * The icon of each audit status. NONE covers passed, empty, null and unrecognised codes, which
+     * have no icon.
+     */
+    private enum AuditState {
+        NONE(0),
+        WAIT(R.drawable.ic_auditing),
+        FAILED(R.drawable.ic_audit_failure);
+
+        private final int mIcon;
+
+        AuditState(int icon) {
+            mIcon = icon;
+        }
+
+        static AuditState of(String auditStatus) {
+            // A switch on a null string would throw a NullPointerException.
+            if (TextUtils.isEmpty(auditStatus)) return NONE;
+            switch (auditStatus) {
+                case AUDIT_STATUS_WAIT:
+                    return WAIT;
+                case AUDIT_STATUS_FAILED:
+                    return FAILED;
+                case AUDIT_STATUS_SUCCESS:
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
